When the self-check request fails for any reason other than a 401, the services screen only closes the loading dialog. The user sees no message, and on a first load the list stays empty. The only way to try again is to leave the screen and come back, because the request is sent only on resume. After such a failure, the user should be told that the services could not be loaded and be offered a way to try again on the spot. The forced logout on 401 should stay as it is.

Today the request is started only from onResume. That block checks app.isOnline(). Offline, it shows a Crouton. Online, it builds the styled loading text, shows an indeterminate, non-cancelable ProgressDialog and calls selfCheck with the passenger id. In the failure callback, the error is logged to Crashlytics and logcat and the dialog is dismissed. A ForceLogOutEvent is posted only when the response exists and its status is 401. After that, the try block reads and parses the error body and does nothing with the result. So a failure of any other kind ends silently.

Two examples. First, a reply with status 500. Today the logs are written, the dialog closes, the 401 test is false, the body is parsed and discarded, and the screen shows whatever rows it had before, which on a first visit is nothing. Second, a network error where error.getResponse() is null. The 401 test short-circuits to false, the getBody() call on the missing response in the try throws and is caught, and again nothing is shown. In both cases the user has an empty or stale list and no hint of what happened.

What I want is a small prompt after such a failure, with a Retry button that runs the same request again and a Cancel button that leaves things as they are. The 401 case must not show it. There the logout event takes over, and offering a retry against an expired session would be pointless. So the prompt belongs in an else branch of the existing 401 check. A 500 then gets the prompt, a 401 gets exactly today's behaviour, and a missing response also gets the prompt.

Retry needs something to call. The start-up logic sits inline in onResume, and calling onResume from a button would re-register on the event bus and redo the action bar, which is wrong. Copying the online check and the dialog construction into the retry path would duplicate about fifteen lines that must stay in step. So I move that block into its own private method, loadServices, which onResume and the Retry button both call.

To keep the move small, I split onResume at the point where the if statement starts. The three action bar calls currently come after the if/else, and I bring them up next to setTitle(""). onResume then ends with loadServices(), and the old if/else becomes that method's body. This changes the order: the custom action bar view is now installed before the loading dialog appears instead of after. Both happen synchronously in the same onResume, so the user cannot tell the difference. The comment on those three calls stays true, since they still run whether or not the device is online.

Going through loadServices also gives Retry the offline check for free. If the user taps Retry while still offline, they get the same Crouton as on resume and no request is sent, rather than a request bound to fail. Online, they get the same non-cancelable progress dialog, and the existing code already closes any progress dialog that is still showing before it creates the next one.

The prompt needs a field, retryDialog, because it has to be closed from other places. loadServices closes a prompt that is still showing before it starts, so a resume that happens while an old prompt is up does not leave a stale prompt over a fresh attempt. onDestroy closes it next to the progress dialog for the same reason the progress dialog is closed there: so nothing is left attached to a dying window. Every path that opens the prompt also assigns the field, and showRetryDialog closes any previous prompt before it builds a new one, so at most one can be on screen.

When to show it needs care, because the callback can arrive late. appValidationDailog guards with isAdded(), but for the prompt I use isResumed(). If the failure arrives while the fragment is paused, the next onResume sends a fresh request anyway, so a prompt would be redundant and would sit over whatever activity is on top. Inside the Retry click handler I check isAdded() before calling loadServices. That method uses getContext(), getResources() and mActivity, and they would fail after detaching.

For the prompt I follow the style of appValidationDailog: an AlertDialog.Builder on getContext(), with R.string.app_name as the title and literal button texts, as that method does with "Update". Unlike the update dialog, this one stays cancelable, because dismissing it with back or Cancel is a valid choice. The screen keeps its old rows, exactly as it does today after a failure. The message is a plain literal, like the existing "No internet connection." Builder.show() returns the AlertDialog, which I store in the field.

The success callback needs no change. A successful attempt never shows the prompt, and any prompt from an earlier failure was already closed when loadServices started that attempt. The body parsing in the failure path also stays as it is. It runs after the new else branch and cannot affect it, because any exception there is caught.

Several comments need mending. The class header describes only the 401 path, so it should also say that other failures offer a retry while the fragment is resumed. The progress dialog field says it comes from the latest onResume, but it now comes from the latest attempt. The comment inside the dialog code that talks about one "still waiting from an earlier resume" should say an earlier attempt. A dialog started by Retry can still be waiting when the next resume comes. The offline comment moves with its code into the method's Javadoc.

A test should pin down four things. A failure with status 500 shows the prompt and posts no logout event. A 401 posts the event and shows no prompt. A failure with no response at all shows the prompt. Tapping Retry while online sends exactly one more self-check with the same passenger id and a fresh progress dialog, and tapping it while offline sends nothing. Last, a failure delivered after onPause must not show the prompt, and the next resume must start a new request with no leftover prompt on screen.

@@ -6,7 +6,8 @@
  * service object in a field. onClick later reads those fields, copies job details into the shared
  * app object when a job is in progress, and opens the matching tracking or booking screen. A 401
  * failure posts a forced-logout event on the event bus, which this fragment is registered with
- * only between onResume and onPause.
+ * only between onResume and onPause. Any other failure, while the fragment is resumed, shows a
+ * prompt whose Retry button sends the self-check again.
  */
 package lk.hire1.passenger.fragments;
 
@@ -76,10 +77,15 @@
      */
     private Hire1App app;
     /**
-     * Holds the progress dialog from the latest onResume. The self-check callbacks and onDestroy
-     * only close it when it is still showing.
+     * Holds the progress dialog from the latest self-check attempt. The self-check callbacks and
+     * onDestroy only close it when it is still showing.
      */
     private ProgressDialog dialog;
+    /**
+     * Holds the retry prompt shown after a failed self-check. It is closed before each new attempt
+     * and in onDestroy, so at most one is on screen.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set in onAttach, and only when the context is an Activity. Toasts, inflation and intents all
      * use it, so it stays null if the fragment is attached to a plain Context.
@@ -140,9 +146,27 @@
         Hire1EventBus.register(this);
 
         getActionBar().setTitle("");
-
-        // When offline, only a Crouton alert is shown and no request is sent. Rows built on an
-        // earlier resume stay on screen, because only a successful reply clears the list.
+        // These three calls run whether or not the device is online. They hide the standard title,
+        // which was already set to empty, and show the custom view from getCustomActionBar in its
+        // place.
+        getActionBar().setDisplayShowCustomEnabled(true);
+        getActionBar().setDisplayShowTitleEnabled(false);
+        getActionBar().setCustomView(getCustomActionBar());
+
+        loadServices();
+    }
+
+    /**
+     * Starts a self-check for the current passenger. onResume calls it, and so does the Retry
+     * button of the prompt shown after a failed check. When offline, only a Crouton alert is shown
+     * and no request is sent. Rows built on an earlier attempt stay on screen, because only a
+     * successful reply clears the list.
+     */
+    private void loadServices() {
+        // A retry prompt left from an earlier failure is closed, as this attempt replaces it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (!app.isOnline()) {
             Crouton.makeText(mActivity, "No internet connection.", Style.ALERT).show();
         } else {
@@ -153,7 +177,7 @@
             SpannableStringBuilder s = new SpannableStringBuilder(getResources().getString(R.string.loading));
             s.setSpan(new CustomTypefaceSpan(getContext(), "fonts/Roboto-Regular.ttf", font), 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Indeterminate and not cancelable: the user cannot dismiss it, so only the self-check
-            // callbacks or onDestroy close it. One still waiting from an earlier resume is closed
+            // callbacks or onDestroy close it. One still waiting from an earlier attempt is closed
             // first, as the field only keeps the newest.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -164,20 +188,17 @@
 
             selfCheck(app.getPassenger().getId());
         }
-        // These three calls run whether or not the device is online. They hide the standard title,
-        // which was already set to empty, and show the custom view from getCustomActionBar in its
-        // place.
-        getActionBar().setDisplayShowCustomEnabled(true);
-        getActionBar().setDisplayShowTitleEnabled(false);
-        getActionBar().setCustomView(getCustomActionBar());
     }
 
     @Override
     public void onDestroy() {
-        // A dialog still showing when the fragment is destroyed is closed here, so it is not left
-        // attached to a window that is going away.
+        // A progress dialog or retry prompt still showing when the fragment is destroyed is closed
+        // here, so it is not left attached to a window that is going away.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -366,6 +387,9 @@
                 // The forced logout rests on the status alone, whatever the body holds.
                 if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
                     Hire1EventBus.post(new HomeEvents.ForceLogOutEvent());
+                } else {
+                    // Any other failure, including one with no response, offers to try again.
+                    showRetryDialog();
                 }
                 try {
                     // Reads the error body as bytes and parses it with Gson. Any exception on this
@@ -506,6 +530,39 @@
         }
     }
 
+    /**
+     * Offers to send the self-check again after a failure other than 401. Retry closes the prompt
+     * and starts a new attempt; Cancel or back closes it and leaves the list as it is. Nothing is
+     * shown unless the fragment is resumed, since the next onResume sends a new request anyway.
+     */
+    private void showRetryDialog() {
+        if (!isResumed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Could not load your services.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (isAdded()) {
+                    loadServices();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
     // Compares dotted version numbers; false when the server reports a newer version.
     public static boolean isAppLatest(String versionFromAPI) {
         // The app version is a fixed string. Anything after the first hyphen is dropped, so
